The notification popup rolls the dice once over the whole array and gives up on a bad roll. If the random entry names an app that is already installed, nothing is shown, even when other entries would qualify. If it is not a JSON object or lacks a key, the JSONException ends the response. A blank thumbnail can even crash the callback. The popup should choose only among complete entries for apps that are not installed. It should appear whenever at least one such entry exists, and skip broken entries one by one instead of giving up.

Today the success callback parses the body into a JSONArray, returns early if it is empty, and draws one index with generateRandomNumber(0, length - 1). It rebuilds that element as a JSONObject from its toString, reads appid, asks appInstalledOrNot, and calls showPopup only when the package is missing. Every other outcome of that single draw ends the callback silently. The selection happens before any filtering, so the chance of seeing a popup depends on how many entries happen to be installed or malformed, not on whether a showable entry exists.

Take an array of two entries where the first names a package that is installed and the second names one that is not. Under the present lines the draw gives index 0 or 1 with equal odds. Index 0 finds the app installed and shows nothing. Index 1 shows the second entry. Half of all launches waste the request. With the new lines the installed entry is filtered out first, the candidate list holds only the second entry, and generateRandomNumber(0, 0) always gives 0. The popup appears every time.

Malformed entries behave worse. If the first element is the plain string "x", drawing it means new JSONObject("x") throws, and the catch prints a stack trace. The same happens when an object simply lacks "link", because get throws for a missing key. One bad entry therefore poisons a share of every launch. A JSON null value is quieter: get returns JSONObject.NULL, whose toString is "null", so the dialog shows the literal word null as a title or hands Picasso "null" as a URL.

The sharpest case is a blank thumbnail. An entry with an uninstalled appid, a title, a link and "thumbnail": "" passes every check today and reaches Picasso.get().load(""). As far as I know Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. The catch only handles JSONException, so that exception escapes the response handler. A blank link is less dramatic but still useless: the button would fire ACTION_VIEW on an empty Uri and at best land in the "unable to find market app" toast.

So the fix is to filter first and draw second. I will walk the whole array once and use optJSONObject(i), which gives null for strings, numbers, nested arrays and JSON null instead of throwing. Each surviving object is checked for the four keys the popup needs, and its appid goes to appInstalledOrNot. Entries that pass land in a List<JSONObject>. The random pick then runs over that list. That keeps the existing "one random notification" behaviour, but the randomness now ranges only over entries that can actually be shown.

The required keys live in one small constant array of "appid", "title", "thumbnail" and "link". A separate predicate checks them so the candidate loop stays readable. An entry counts as usable when, for every key, isNull is false and optString trimmed is not empty. isNull covers both a missing key and an explicit JSON null. optString coerces a number to its string form, the same way the old get(...).toString() did, so a numeric title still works. Requiring non-blank after trimming is what keeps Picasso and the link button safe.

I considered a simpler alternative: keep the single draw and retry on failure, drawing again until an entry works or some attempt limit runs out. That repeats the same entry, needs an arbitrary cap, and still can miss the one good entry in a large array. Another option is to wrap showPopup in a broader catch. That would hide the Picasso crash but would still show nothing when a good entry exists. Filtering the list is deterministic about whether a popup is possible, and it is simpler to reason about and to test.

The cost is that appInstalledOrNot now runs once per valid entry instead of once per response. Each call is a package manager lookup that ends in NameNotFoundException when the app is absent. For a notification feed of a handful of entries that is negligible. I will keep the check after the cheap key validation so malformed entries never reach the package manager.

The empty-array guard has to move with the selection. Today it protects generateRandomNumber from nextInt(0). Now the list can be empty even when the array is not, because every entry was skipped or installed. So the guard checks candidates.isEmpty() and returns before the draw, which still keeps nextInt away from a zero bound. The bounds stay inclusive, so three candidates give index 0, 1 or 2. The comment inside generateRandomNumber that mentions a one-item array will speak of a single candidate instead.

The pick itself no longer needs the toString-and-reparse round trip. The list already holds JSONObject instances taken straight from the array. showPopup receives getString for the three display keys. For a present, non-null key, getString returns the same text that get(...).toString() produced. The JSONArray constructor can still throw JSONException for a body that is not an array, so the existing try and catch stay as they are, with their comment still true.

Nothing visible to callers changes shape. getNotification keeps its signature and still creates myDialog before starting the request. API_URL_NOTIFICATION and myDialog keep their names, so the test that swaps the URL and reads the dialog through reflection works as before. The countPopupLoaded rule in showPopup is untouched, so the popup is still shown at most once per process. The only observable difference is which responses lead to a popup: more of them do, and the blank-thumbnail case no longer throws.

I keep the file's habit of printing progress with System.out.println. The candidate loop prints each skipped index and each appid with its installed flag, and the callback prints the candidate count. That replaces the prints that used to follow the single draw, so someone debugging the feed still sees what was chosen and why.

The comments must follow the behaviour. The header comment at the top of the class describes picking one entry at random and then checking its appid. It will instead say that complete entries for uninstalled apps are kept and one of those is picked. It will also say that bad entries are skipped rather than ending the response. The getNotification javadoc will add that a popup needs at least one usable, uninstalled entry.

A test should serve an array with one installed package and one uninstalled one, and assert that the dialog becomes showing. A second case should put a string element and an object missing "link" in front of a valid entry, and expect that entry to be shown. A third should serve an entry with "thumbnail": "" as the only element and assert that no exception escapes and no dialog appears. One more should use an array where every appid is installed and confirm the dialog stays hidden. Because countPopupLoaded is static, each case has to reset it through reflection first, or only the first showing assertion can pass.

@@ -1,7 +1,9 @@
 /*
- * Fetches a JSON array of notifications, picks one entry at random and, when the package named by
- * its appid is not installed, shows a dialog with its title, its thumbnail and a button that opens
- * its link. getNotification must run first: it creates the static myDialog and starts the request,
+ * Fetches a JSON array of notifications, keeps the entries that are complete and whose appid names
+ * a package that is not installed, picks one of those at random and shows a dialog with its title,
+ * its thumbnail and a button that opens its link. Entries that are not JSON objects, or that lack a
+ * non-blank appid, title, thumbnail or link, are skipped one by one instead of ending the response.
+ * getNotification must run first: it creates the static myDialog and starts the request,
  * and the success callback later passes the chosen entry to showPopup, which fills that dialog.
  * The static countPopupLoaded, shared by every call, decides whether showPopup shows the dialog at
  * all.
@@ -30,6 +32,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,6 +53,12 @@
     private static int countPopupLoaded = 0;
 
     private static AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Keys every entry must carry with a non-blank value to be considered; an entry missing any of
+     * them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {"appid", "title", "thumbnail", "link"};
 
     /**
      * Needs myDialog already created by getNotification; it runs from the response callback, after
@@ -95,12 +105,13 @@
      * nextInt throws.
      */
     private static int generateRandomNumber(int min, int max) {
-        // For (0, 0), as with a one-item array, nextInt(1) always gives 0.
+        // For (0, 0), as with a single candidate, nextInt(1) always gives 0.
         return new Random().nextInt((max - min) + 1) + min;
     }
 
     /**
-     * Returns as soon as the request starts; any popup appears only after the response arrives.
+     * Returns as soon as the request starts; any popup appears only after the response arrives,
+     * and only when at least one usable entry names a package that is not installed.
      */
     public static void getNotification(final Context context) {
 
@@ -120,26 +131,20 @@
                     // A body that is not a JSON array throws here and ends in the catch below,
                     // with no popup.
                     JSONArray jsonArrNotification = new JSONArray(strResponse);
-                    // An empty array must return here: length-1 would be -1 and nextInt(0) would
-                    // throw.
-                    if (jsonArrNotification.length() == 0) {
+                    // Only complete entries for apps that are not installed can be shown.
+                    List<JSONObject> candidates = collectCandidates(context, jsonArrNotification);
+                    System.out.println(candidates.size());
+                    // Nothing to offer: an empty array, or every entry skipped or installed.
+                    // Returning here also keeps nextInt from seeing a bound of 0.
+                    if (candidates.isEmpty()) {
                         return;
                     }
-                    // Bounds are inclusive, so an array of 3 picks index 0, 1 or 2.
-                    int randomNumber = generateRandomNumber(0,jsonArrNotification.length()-1);
-                    //get the arr object
-                    JSONObject notificationObj = new JSONObject(jsonArrNotification.get(randomNumber).toString());
+                    // Bounds are inclusive, so 3 candidates pick index 0, 1 or 2.
+                    int randomNumber = generateRandomNumber(0, candidates.size() - 1);
+                    JSONObject notificationObj = candidates.get(randomNumber);
                     System.out.println(randomNumber);
                     System.out.println(notificationObj);
-                    //check appid
-                    boolean isAppInstalled = appInstalledOrNot(context,notificationObj.get("appid").toString());
-                    System.out.println(isAppInstalled);
-                    if (!isAppInstalled) {
-                        System.out.println(notificationObj.get("title").toString());
-                        System.out.println(notificationObj.get("thumbnail").toString());
-                        System.out.println(notificationObj.get("link").toString());
-                        showPopup(context,notificationObj.get("title").toString(),notificationObj.get("thumbnail").toString(),notificationObj.get("link").toString());
-                    }
+                    showPopup(context, notificationObj.getString("title"), notificationObj.getString("thumbnail"), notificationObj.getString("link"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +157,44 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Returns, in array order, the entries that are JSON objects with every required key and whose
+     * appid names a package that is not installed. Other entries are skipped one by one, so a bad
+     * or installed entry no longer hides the rest of the array.
+     */
+    private static List<JSONObject> collectCandidates(Context context, JSONArray jsonArrNotification) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < jsonArrNotification.length(); i++) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null.
+            JSONObject entry = jsonArrNotification.optJSONObject(i);
+            if (entry == null || !isUsableEntry(entry)) {
+                System.out.println("skipping notification " + i);
+                continue;
+            }
+            //check appid
+            String appId = entry.optString("appid");
+            boolean isAppInstalled = appInstalledOrNot(context, appId);
+            System.out.println(appId + " " + isAppInstalled);
+            if (!isAppInstalled) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True when every required key is present, not JSON null, and not blank once trimmed. A blank
+     * thumbnail would make Picasso throw, and a blank link would open nothing.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key) || entry.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean appInstalledOrNot(Context context,String packageName) {
